On the account and security page, tapping trade settings, verification mode or trade password without a trade login opens the login page and forgets what was tapped. After logging in, the user is back on the list and must find and tap the same row again.

Coming back with a trade login should continue straight to the chosen page, once, even if the screen was recreated meanwhile. Coming back without a login, tapping another row, or the page closing after a new mobile is bound should drop the request. A verification page no longer offered should stay closed. Rows tapped while logged in behave as now.

Three rows on this page depend on a trade login: trade settings, verification mode and trade password. Each branch in onClick asks TradeManager.isTradeLogin() and, when that is false, calls PageManager.toLoginPage with LoginEnterWay.TRADE.type. That call carries no trace of which row was tapped, and the fragment keeps none either. The user's intent is lost the moment the login page opens.

The return path confirms it. onResume calls super and then viewModel.init(context), which refreshes the row values and nothing else. So a user who taps trade password, logs in and comes back sees the same list as before, with no sign that the login was a step towards something. The only way forward is to tap the row a second time.

Take a logged-out user tapping set_trade_layout_id. Under the present lines isTradeLogin() is false, the login page opens, and on return onResume only reloads the view model; the page for "/trade-setting.html" needs another tap. Under the new lines the tap stores TradePage.SETTING before the login page opens. When the fragment resumes and isTradeLogin() is true, the same "/trade-setting.html" page opens without a second tap.

Now take the same user backing out of the login page. onResume finds TradePage.SETTING waiting, clears it, sees that isTradeLogin() is still false and does nothing more. The list is shown as it is today. Forgetting the request here matters: if it stayed, a trade login made much later for some other reason could make this page jump to trade settings unprompted.

One alternative is to hand the target to the login page and let it forward the user. The call used here takes only a context and a login type, so that would mean widening an interface that other screens probably share. This fragment already has a hook that runs when the user comes back, and it already knows how to open the three pages, so remembering the tap locally is the smaller and safer choice.

A login broadcast would be another route, since the fragment already registers one for a newly bound mobile. I know of no action for a completed trade login from these lines, and inventing one would need a sender elsewhere. It would also fire while the login page may still be in front, whereas onResume runs at the moment the user is really back here.

I want one description of each target page, used both by a direct tap and by the continuation. A small private enum, TradePage, names the three, openTradePage holds the login check that is now written out three times, and showTradePage holds the destinations. The url, the page names "trade_login_setting" and "trade_modify_pwd", and the three bundle keys move over unchanged, so a logged-in tap gives the same result as now.

The password page deserves care because its bundle carries TradeManager.tradeAccount. Building that bundle at tap time and keeping it would capture whatever account value exists before the login. I store only which page is wanted and build the bundle when it opens, so "arg" is the account that has just logged in.

The continuation must run once. continuePendingTradePage takes the value into a local and clears the field before it opens anything. When the user later closes the trade page, onResume runs again, finds null and returns at once. Clearing afterwards would probably work too, but clearing first leaves no ordering to reason about. It runs after viewModel.init(context), so the list behind still reloads as it does on every return.

A tap on any row resets the field at the top of onClick. Normally the next onResume has already consumed it, but if the login page ever appeared without pausing this fragment, an old request could otherwise survive. With the reset, tapping trade settings and then the device row leaves nothing waiting, and tapping trade settings and then verification leaves only the verification page waiting.

The host can be destroyed while the login page is in front, through a rotation or memory pressure. PageManager builds this fragment with a plain AccountSecurityFragment() call, so no constructor argument could carry the request, and a plain field would come back null. I write the enum name in onSaveInstanceState and read it in onCreate, which precedes the onResume that needs it. Reading goes through a lookup that yields null for an absent or unknown name, because valueOf would throw on a name that a later build no longer has.

Verification mode has one more condition. Its page belongs to AppManager.appSetting.isBiometricEnable, and the settings may differ after a login or a restored process. Opening that page on the user's behalf when the flag is now off would be wrong, so the continuation checks the flag for TradePage.VERIFY and treats the other two as always offered. A direct tap does not gain this check, since today it opens the page whenever the login is there.

Closing the page is the last case. onBindNewMobile finishes the host when "action.BIND_NEW_MOBILE" arrives, and that may happen while a request is waiting. A finishing host would probably not resume, but dropping the request just before finish() states plainly that nothing should open from a page that is going away.

A test should pin down each of the three rows: logged out, tap, log in, resume, and the matching page opens exactly once, with a second resume opening nothing. It should also cover a resume without a login, recreation between tap and resume, another row tapped in between, and isBiometricEnable turned off before the return. For the password page it should check that "arg" equals the account after login. One thing still to be checked on a device is that the trade login state is set before the login page closes, since the continuation relies on it; if it came later, the user would simply land on the list as today.

@@ -5,7 +5,8 @@
  * binding, so they rely on initLayout having bound the views before any value arrives. onResume
  * asks the view model to reload on every return to the page. A local broadcast registered in
  * initLayout closes the host activity once a new mobile is bound, and it is unregistered in
- * onDestroy.
+ * onDestroy. A trade row tapped without a trade login is remembered while the login page is in
+ * front, and onResume opens its page if the user comes back logged in.
  */
 package net.valvarex.app.setting.ui
 
@@ -49,12 +50,24 @@
      * LiveData delivers a non-empty value.
      */
     private var emailBound = false
+    /**
+     * The page of a trade row that was tapped without a trade login. It is set just before the
+     * login page opens and consumed by the next onResume; null means that no tap is waiting.
+     */
+    private var pendingTradePage: TradePage? = null
 
     /**
      * Scoped to this fragment by ViewModelProvider(this); it is created on first access, which is
      * normally the observers in initData.
      */
     private val viewModelLazy by lazy { createViewModel() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may be destroyed while the login page is in front, so a waiting tap is read
+        // back here, before the onResume that continues it.
+        pendingTradePage = TradePage.fromName(savedInstanceState?.getString(KEY_PENDING_TRADE_PAGE))
+    }
 
     override fun initData() {
         // The fragment itself is the lifecycle owner, so updates stop once the fragment is
@@ -108,6 +121,13 @@
         // Reloading here lets values changed on a sub-page, such as a new email, show up when the
         // user comes back.
         viewModel.init(context)
+        continuePendingTradePage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name; a null name reads back as no waiting tap.
+        outState.putString(KEY_PENDING_TRADE_PAGE, pendingTradePage?.name)
     }
 
     override fun onDestroy() {
@@ -117,14 +137,14 @@
     }
 
     override fun onClick(v: View?) {
+        // The latest tap wins: a page still waiting for a trade login is dropped by any new tap.
+        pendingTradePage = null
+
         when (v?.id) {
             // Trade settings, verification mode and trade password all require a trade login
-            // first; without one, the trade login page opens instead.
-            R.id.set_trade_layout_id -> if (!TradeManager.isTradeLogin()) {
-                PageManager.toLoginPage(context, LoginEnterWay.TRADE.type)
-            } else {
-                PageManager.toH5Page(context, H5Config.getUrlById("/trade-setting.html"))
-            }
+            // first; without one, the trade login page opens and the tapped page follows once
+            // the user is back and logged in.
+            R.id.set_trade_layout_id -> openTradePage(TradePage.SETTING)
             // This row is registered for clicks but does nothing.
             R.id.set_security_layout_id -> {
             }
@@ -143,24 +163,9 @@
             R.id.set_device_layout_id -> PageManager.toNewPage(context, "devices_manager")
             R.id.set_history_layout_id -> PageManager.toNewPage(context, "login_history")
             R.id.set_login_layout_id -> PageManager.toNewPage(context, "auto_login_setting")
-            R.id.set_verify_layout_id -> if (!TradeManager.isTradeLogin()) {
-                PageManager.toLoginPage(context, LoginEnterWay.TRADE.type)
-            } else {
-                PageManager.toNewPage(context, "trade_login_setting")
-            }
+            R.id.set_verify_layout_id -> openTradePage(TradePage.VERIFY)
             R.id.set_service_pwd_layout_id -> PageManager.toNewPage(context, "service_modify_pwd")
-            R.id.set_trade_pwd_layout_id -> if (!TradeManager.isTradeLogin()) {
-                PageManager.toLoginPage(context, LoginEnterWay.TRADE.type)
-            } else {
-                // The current trade account and two drawable resource ids are passed under these
-                // keys to the password page.
-                val bundle = Bundle().apply {
-                    putString("arg", TradeManager.tradeAccount)
-                    putInt("arg6", R.drawable.bg_app_login)
-                    putInt("arg7", R.mipmap.ic_close_top)
-                }
-                PageManager.toNewPage(context, "trade_modify_pwd", bundle)
-            }
+            R.id.set_trade_pwd_layout_id -> openTradePage(TradePage.PASSWORD)
             R.id.set_unregister_account_layout_id -> {
                 // Only a logged-in trade account with the prefix "D-" is blocked, so for example
                 // "D-1001" gets the toast. With no trade login, the unregister page always opens.
@@ -183,6 +188,56 @@
     ///////////////////////////////////////////////////////////////////////////////////////////
     /// 内部操作
     ///////////////////////////////////////////////////////////////////////////////////////////
+
+    // 打开需要交易登录的页面；未登录时记住目标页面并先去登录
+    private fun openTradePage(page: TradePage) {
+        if (TradeManager.isTradeLogin()) {
+            showTradePage(page)
+            return
+        }
+
+        // Remembered before the login page opens, so the onResume that follows it finds the tap.
+        pendingTradePage = page
+        PageManager.toLoginPage(context, LoginEnterWay.TRADE.type)
+    }
+
+    // 从交易登录页返回后，继续打开之前点击的页面
+    private fun continuePendingTradePage() {
+        val page = pendingTradePage ?: return
+
+        // Cleared before anything opens, and also when the user came back without logging in, so
+        // one tap leads to one page at most and a later login does not open it by surprise.
+        pendingTradePage = null
+        if (TradeManager.isTradeLogin() && isTradePageOffered(page)) {
+            showTradePage(page)
+        }
+    }
+
+    // 登录后该页面是否仍然可用
+    private fun isTradePageOffered(page: TradePage): Boolean = when (page) {
+        // The settings may have changed since the tap, so the flag behind the row is read again.
+        TradePage.VERIFY -> AppManager.appSetting.isBiometricEnable
+        TradePage.SETTING, TradePage.PASSWORD -> true
+    }
+
+    // 跳转到具体的交易页面，调用前必须已登录交易
+    private fun showTradePage(page: TradePage) {
+        when (page) {
+            TradePage.SETTING -> PageManager.toH5Page(context, H5Config.getUrlById("/trade-setting.html"))
+            TradePage.VERIFY -> PageManager.toNewPage(context, "trade_login_setting")
+            TradePage.PASSWORD -> {
+                // The current trade account and two drawable resource ids are passed under these
+                // keys to the password page. The account is read here rather than at the tap, so
+                // it is the one that has just logged in.
+                val bundle = Bundle().apply {
+                    putString("arg", TradeManager.tradeAccount)
+                    putInt("arg6", R.drawable.bg_app_login)
+                    putInt("arg7", R.mipmap.ic_close_top)
+                }
+                PageManager.toNewPage(context, "trade_modify_pwd", bundle)
+            }
+        }
+    }
 
     // 显示客服账户
     private fun showServiceAccount(serviceNum: String?) {
@@ -233,6 +288,8 @@
     private fun onBindNewMobile(context: Context?, intent: Intent?) {
         // Filters the intent action before closing the activity that hosts this fragment.
         if (intent?.action == "action.BIND_NEW_MOBILE") {
+            // The page is going away, so a waiting trade page must not open from it.
+            pendingTradePage = null
             requireActivity().finish()
         }
     }
@@ -250,6 +307,32 @@
          * Must match the action checked in onBindNewMobile, or the page will not close.
          */
         private val ACTIONS = arrayOf("action.BIND_NEW_MOBILE")
+
+        /**
+         * Saved-state key for the name of the trade page that waits for a login.
+         */
+        private const val KEY_PENDING_TRADE_PAGE = "pending_trade_page"
+    }
+
+    /**
+     * The pages of this screen that can only be opened with a trade login.
+     */
+    private enum class TradePage {
+        /** 交易设置 */
+        SETTING,
+
+        /** 交易验证方式 */
+        VERIFY,
+
+        /** 交易密码 */
+        PASSWORD;
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name, where valueOf would throw.
+             */
+            fun fromName(name: String?): TradePage? = values().firstOrNull { it.name == name }
+        }
     }
 
 }
